The test helper's key loops for aiming and for menu selection press a key and at once read the angle, power or selected item again. Nothing confirms that a press has taken effect before the next one is decided. If the game applies a press a little later, the helper presses again, overshoots the target and bounces back. It then fails with a bare value mismatch, or passes by luck. Each press should be confirmed before the next. A target that the presses cannot reach should fail at once, with a message that names what went wrong.

Three loops in this helper work the same way. Two are in `aim`, for `world.aimer.angle` and `world.aimPower`, and one is in `select`, for `canvas.menu.selectedItem`. Each loop checks the current value against the target and presses the key that moves it closer. Then it goes round again and reads the value afresh. The loops are bounded at 20, 12 and 8 presses. After the loop a plain `assertEquals` compares the target with whatever value was reached.

The weak point is the gap between the press and the next read. The game probably handles key events on its own thread, or on a frame tick. The comment in `aim` about frames computing the jump direction suggests the game works frame by frame. So the value may not have changed yet when the loop reads it straight after `Phone.press`. The loop then sees the old value, decides the same direction again and sends a second press. Every stale read adds one more press than was needed.

Take `aim(110, 25)` from an angle of 90, and suppose one step is 5 degrees. Four presses are needed. Suppose the second RIGHT is still pending when the loop reads 95. Then a third press goes out with two in flight, and the angle can land at 115. The loop now presses LEFT and can overshoot the other way. With a loose enough timing it ends wherever the bound of 20 runs out. The `assertEquals(angle, world.aimer.angle)` then reports 110 against some other number. Nothing says the cause was a press race, and on a faster run the same test passes.

`select` has the same shape. `select(5)` from the main menu sends DOWN while `selectedItem` reads below 5. A stale read can push the menu to 6, then UP brings it back, and the test depends on how the two threads happened to line up. Every menu test, and every `play`, goes through this loop. That makes the flakiness broad rather than local to aiming.

There is a second, quieter weakness. A target may be off the grid of steps, for example an angle between two steps, or a menu item that the selection jumps over. Then the loop bounces around the target until it hits its bound. The failure message gives only two numbers and does not say the target cannot be reached. A press that does nothing at all also just burns the bound silently, for instance at the end of a range.

I want each press to be confirmed. The helper should remember the value before the press, press once, and wait until the value differs from what it was. Only then should it decide the next key. The file already uses `Phone.waitFor` with a description and a condition, so waiting on the change in the same way fits the style. It also gives a named timeout, such as "the angle moved from 90". That says what stalled when a press has no effect.

Once the new value is known, it is cheap to check that the step did not jump over the target. The value might have been below the target before and above it after, or the other way round, without being equal to it. In that case no further presses can hit the target exactly. The helper should fail right there, with a message naming the target and the two steps it lies between. It should not bounce until the bound runs out.

One alternative would be a fixed `Phone.pause` after each press. That is slow for every press, and a pause that is too short would still let stale reads through. Another would be to drop the loop and compute the number of presses from an assumed step size. That builds in a step size the helper does not know, and it breaks when the game changes it. Waiting on the observed change is both faster and exact.

The three loops differ only in what they read, which keys they press and how many presses they allow, so one small private helper will do the wait and the crossing check. It takes a description, an `IntSupplier` for the value, the value before the press, and the target. It returns the new value, so the loop carries the value itself and never reads the field again in between. The key choice stays inline in each loop, next to the press, just as it does now. That way nothing depends on the type of the key constants. The helper needs `java.util.function.IntSupplier` and a static import of JUnit's `fail`.

The loop bounds and the final `assertEquals` checks stay as they are. The bounds still stop a runaway loop, and the asserts still check the end state. The `Phone.pause(200)` after aiming also stays, because it serves the frame comment and not the keys. `select` keeps pressing SELECT once the item is reached. `play`, `leavePage` and `skipIntro` therefore behave as before for every menu position their callers use.

There are edge cases. If the value already equals the target, no press is made and nothing is awaited, as today. A menu that wraps round only matters when a press moves away from the target. The loop presses DOWN only while below the item and UP only while above it, so it never presses toward a wrap. A press at the end of a range that leaves the value unchanged now ends in the `waitFor` timeout, named after the value and its old setting, and no longer spends the rest of the bound. Callers such as `aim(90, 50)`, `select(5)` and the `jumpToNextCloud` path keep the same targets. They just no longer overshoot.

A test should pin down a few things. Aiming from the starting angle to 110 and power 25 should reach exactly those values with each press confirmed. A menu selection across several items should land on the item without overshoot. An unreachable angle should fail with the message naming the steps around it, rather than with a mismatch after many presses.

@@ -1,9 +1,11 @@
 package com.ig.enemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ig.Phone;
 import com.ig.gameapi.GameCanvas;
+import java.util.function.IntSupplier;
 
 /** Test helper: starts the game and drives its menus and play with the emulator's keys. */
 public class Game {
@@ -54,12 +56,20 @@
         skipIntro();
     }
 
+    /**
+     * Turns the aim to the angle and sets the power. Each press is awaited before the next is
+     * chosen, so a press that the game applies late does not lead to an extra one.
+     */
     public void aim(int angle, int power) {
-        for (int i = 0; i < 20 && world.aimer.angle != angle; i++) {
-            Phone.press(world.aimer.angle < angle ? Phone.RIGHT : Phone.LEFT);
+        int current = world.aimer.angle;
+        for (int i = 0; i < 20 && current != angle; i++) {
+            Phone.press(current < angle ? Phone.RIGHT : Phone.LEFT);
+            current = awaitStep("the angle", () -> world.aimer.angle, current, angle);
         }
-        for (int i = 0; i < 12 && world.aimPower != power; i++) {
-            Phone.press(world.aimPower < power ? Phone.UP : Phone.DOWN);
+        current = world.aimPower;
+        for (int i = 0; i < 12 && current != power; i++) {
+            Phone.press(current < power ? Phone.UP : Phone.DOWN);
+            current = awaitStep("the power", () -> world.aimPower, current, power);
         }
         assertEquals(angle, world.aimer.angle);
         assertEquals(power, world.aimPower);
@@ -90,10 +100,15 @@
         Phone.waitFor("the bonus counted", () -> world.bonusTimer == 0);
     }
 
-    /** On the main menu, the new-game menu, the resume menu or the options, selects an item. */
+    /**
+     * On the main menu, the new-game menu, the resume menu or the options, selects an item. Each
+     * move is awaited before the next, so the selection does not run past the item.
+     */
     public void select(int item) {
-        for (int i = 0; i < 8 && canvas.menu.selectedItem != item; i++) {
-            Phone.press(canvas.menu.selectedItem < item ? Phone.DOWN : Phone.UP);
+        int current = canvas.menu.selectedItem;
+        for (int i = 0; i < 8 && current != item; i++) {
+            Phone.press(current < item ? Phone.DOWN : Phone.UP);
+            current = awaitStep("the menu item", () -> canvas.menu.selectedItem, current, item);
         }
         assertEquals(item, canvas.menu.selectedItem);
         Phone.press(Phone.SELECT);
@@ -111,4 +126,17 @@
         }
         Phone.waitFor("the page left", () -> canvas.screenState != page);
     }
+
+    /**
+     * After one press, waits until the value has moved away from before and returns the new value.
+     * Fails if the move jumps over the target, which the presses can then never reach exactly.
+     */
+    private static int awaitStep(String what, IntSupplier value, int before, int target) {
+        Phone.waitFor(what + " moved from " + before, () -> value.getAsInt() != before);
+        int now = value.getAsInt();
+        if (now != target && (before < target) != (now < target)) {
+            fail(what + " " + target + " lies between the steps " + before + " and " + now);
+        }
+        return now;
+    }
 }
